The reminder dialog tests cover adding a reminder and saving it, and removing one and cancelling, but not the two opposite endings. If saving after a removal left the old alarm ringing, or cancelling after an addition still set the new one, every test here would pass. Please cover both: a reminder removed and saved must leave the note and stop ringing while another reminder on that note keeps ringing, and a reminder added and cancelled must neither reach the note nor be set. Keep every present check, and avoid repeating the long dialog steps in each test.

The reminder dialog has two ways in, adding and removing, and two ways out, save and cancel. That makes four combinations, and the present tests exercise two of them: a daily reminder that is added and saved, and a reminder that is removed and cancelled. The missing two are where a user gets hurt most quietly, with an alarm that rings after it was deleted or one that rings although the dialog was dismissed.

The gap is easy to show with values. Say the clock stands at 1800000000000. The present removal test puts the alarm at 1800086400000, deletes it, taps cancel, and checks that the note still holds that string and that the shadow still has an alarm at that time. If saving after the same deletion ignored the deletion altogether, nothing in that test would notice, because it never taps save.

Part of the reason these cases are absent is probably how the tests are built. The add path, from the time panel over the calendar to the repeat options, is written straight into the first test's body, so a second test that adds a reminder would have to copy all of it. Deleting a row and confirming is likewise written into the cancel test, and the lookup of the list dialog appears once in each test. I want the shared steps to be callable before I write anything new.

For the add path I turn the existing steps into a helper, addDaily, that takes the screen, the open list and a day, and returns the minute the wheels held. The minute has to come back out because the first test compares it with the listed alarm. I pass the day in rather than working it out inside, because that test also compares the day of year afterwards, and both sides should come from one Calendar value.

The alternative is a single long test that adds, cancels, adds again, saves, removes and saves. It needs fewer helpers, but a failure early on would hide everything after it, and the dialogs of one round could be mistaken for those of the next, since they are found by type or by a view they contain. One test per ending keeps each failure readable.

The calendar handling must survive the move unchanged. Calendar counts months from 0 and the calendar view is given them from 1, so the plus one stays next to the scroll call with its comment. If today is 31 January, tomorrow() gives 1 February, and scrollToCalendar receives month 2 and day 1, exactly as the present lines do. The rollover comment goes with tomorrow().

For the removal that is saved I use two reminders rather than one. With a single reminder the expected leftover is an empty alarm, and whether that is stored as null or as an empty string is something I would have to check elsewhere. With two, the stored alarm should be exactly the surviving time. It also says more: a save that cancelled every alarm of the note would pass a one-reminder test and fail this one.

With the same clock, the note starts with "1800086400000,1800172800000". After one row is deleted and confirmed, the list should hold one entry. If that is 1800172800000, the stored note must end up with the string "1800172800000", no alarm may be set at 1800086400000, and one must be set at 1800172800000. If the deletion were lost on save, the stored string would keep both times and never match.

I do not want the test to depend on how the list orders its rows. So I read the surviving time from alarmList after the deletion and take the other of the two as the removed one. If the list shows the later time first, kept and gone simply swap, and the checks mean the same. The size check just before guards against a deletion that never happened.

The stored note is read the way the first test already does it: leave the editor with onBackPressed, then poll SavedNotes through Idle.until until the alarm string equals the expected one. Reading once right after leaving could catch the note before it is written. The removed alarm is checked only after that poll, so any rescheduling that belongs to the save has most likely happened by then.

For the addition that is cancelled, I first confirm that the reminder really is listed, because otherwise the test would pass on an add path that did nothing. Then I take its time from the list, tap cancel, and check that the note's alarm does not contain that time and that nothing is set for it. The note begins without a reminder, and I do not know whether its alarm is then null or empty, so I go through String.valueOf and contains, which accept either. I leave the recurrence rule out of this test; what cancel should do with it still has to be checked against the editor.

The check on the shadow becomes isSet, which takes the screen and a time and matches on the trigger time alone, as both present checks do. Used with assertFalse it is strict in the right way: any alarm still set at the removed time fails the test, whichever intent it carries. Both existing messages stay at their call sites, so a failure still says which expectation broke.

The two new notes need their own ids, so I continue the numbering with 1_700_000_700_004L and 1_700_000_700_005L to keep them apart from those already used. The alarm times for the removal test lie one and two days ahead of the clock, like the one day used in the cancel test. That keeps them in the future, which I expect scheduling to require.

The scrolling test changes only in how it reaches the list, through openReminders with the same button and the same lookup by type. The header comment counts the tests and describes them by position, so it has to say five and tell the new ones apart. What must hold at the end is that all four endings are pinned, and that the checks on day, minute, stored alarm, recurrence rule and set alarm are as strict as they are now.

@@ -1,15 +1,17 @@
 /*
- * Three tests on the editor's reminder dialog. In each, the dialog is found through ATest.dialog
+ * Five tests on the editor's reminder dialog. In each, the dialog is found through ATest.dialog
  * by the type of its custom view, AlarmListView. The first test walks the whole add path (the
  * list, the EditTimeView panel, a day on the calendar, the time wheels, the repeat options, then
  * save). It then checks the listed time, the saved alarm and recurrence rule, and the scheduled
- * alarm in the AlarmManager shadow. The second test sets and schedules an alarm before the dialog
- * opens, deletes it in the list and cancels. The third test loads forty times to check the layout,
+ * alarm in the AlarmManager shadow. The second walks the same path and cancels. The third sets and
+ * schedules an alarm before the dialog opens, deletes it in the list and cancels; the fourth
+ * deletes one of two and saves. The fifth loads forty times to check the layout,
  * on the fixed screen size and density given by the qualifiers.
  */
 package com.galtetix.notelist.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +50,15 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class EditNoteReminderTest {
 
-    @Test
-    public void aDailyReminderAddedInTheEditorIsSavedAndSet() throws Exception {
-        Note note = ATest.addNote(1_700_000_700_001L, "Dentist", false);
-        EditNoteFragment editor = ATest.openEditor(note);
-        FragmentActivity screen = editor.requireActivity();
-
-        Tap.on(editor.getBinding().reminderAction);
-        AlarmListView reminders = (AlarmListView) ATest.dialog(screen, d -> d.mCustomView instanceof AlarmListView).mCustomView;
+    /** Adds a daily reminder for the day to the open list; gives the minute the time wheels stood on. */
+    private static int addDaily(FragmentActivity screen, AlarmListView reminders, Calendar day) throws Exception {
         Tap.on(reminders.findViewById(R.id.time_layout));
         EditTimeView panel = (EditTimeView) ATest.dialog(screen, d -> d.mCustomView instanceof EditTimeView).mCustomView;
 
-        // Tomorrow is taken from the device clock; Calendar.add rolls the month and year over, so
-        // the last day of a month gives the first of the next.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Calendar counts months from 0, while the calendar view is given months from 1, so
         // January (0) is passed as 1.
-        panel.calendarView.scrollToCalendar(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1,
-                tomorrow.get(Calendar.DAY_OF_MONTH));
+        panel.calendarView.scrollToCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
         Tap.on(panel.timeLayout);
         DialogReminderTimeSpinnerFragment2 wheels = (DialogReminderTimeSpinnerFragment2) ATest.dialog(screen,
                 d -> d instanceof DialogReminderTimeSpinnerFragment2);
@@ -85,6 +77,17 @@
         Tap.on(repeat.findViewById(R.id.dialog_ok));
         Tap.on(panel.okView);
         Idle.now();
+        return minute;
+    }
+
+    @Test
+    public void aDailyReminderAddedInTheEditorIsSavedAndSet() throws Exception {
+        Note note = ATest.addNote(1_700_000_700_001L, "Dentist", false);
+        EditNoteFragment editor = ATest.openEditor(note);
+        FragmentActivity screen = editor.requireActivity();
+        AlarmListView reminders = openReminders(editor);
+        Calendar tomorrow = tomorrow();
+        int minute = addDaily(screen, reminders, tomorrow);
 
         assertEquals("the reminder is listed", 1, reminders.alarmList.size());
         // The list holds each alarm as a string of epoch milliseconds.
@@ -103,11 +106,24 @@
         Note saved = Idle.until(() -> SavedNotes.read(note.id), n -> String.valueOf(at).equals(n.alarm));
         assertEquals(String.valueOf(at), saved.alarm);
         assertEquals("FREQ=DAILY", saved.recurrenceRule);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
-        // The scheduled alarm is matched by its trigger time alone, so the other alarms held by
-        // the shadow do not matter.
-        assertTrue("the reminder's alarm is set",
-                alarms.getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == at));
+        assertTrue("the reminder's alarm is set", isSet(screen, at));
+    }
+
+    /** A reminder added in the list and then cancelled neither reaches the note nor rings. */
+    @Test
+    public void aReminderAddedThenCancelledDoesNotRing() throws Exception {
+        Note note = ATest.addNote(1_700_000_700_004L, "Bank", false);
+        EditNoteFragment editor = ATest.openEditor(note);
+        FragmentActivity screen = editor.requireActivity();
+        AlarmListView reminders = openReminders(editor);
+        addDaily(screen, reminders, tomorrow());
+        assertEquals("the reminder is listed", 1, reminders.alarmList.size());
+        String at = reminders.alarmList.get(0);
+        Tap.on(reminders.findViewById(R.id.dialog_cancel));
+
+        // A note without reminders may hold null or an empty string; both pass here.
+        assertFalse("the note is without the reminder", String.valueOf(editor.getNote().alarm).contains(at));
+        assertFalse("the reminder's alarm is not set", isSet(screen, Long.parseLong(at)));
     }
 
     /** A reminder removed in the list and then cancelled stays on the note and its alarm stays set. */
@@ -123,21 +139,40 @@
         // cancelling leaves it set.
         AlarmHelper.scheduleNote(screen, editor.getNote());
 
-        Tap.on(editor.getBinding().reminderAction);
-        AlarmListView reminders = (AlarmListView) ATest.dialog(screen, d -> d.mCustomView instanceof AlarmListView).mCustomView;
-        RecyclerView list = reminders.findViewById(R.id.alarm_recycle);
-        // Delete on the first row asks for confirmation; that dialog is found by its title view
-        // and its ok is tapped, which removes the reminder from the list only.
-        Tap.on(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.alarm_delete));
-        Tap.on(ATest.dialog(screen, d -> d.mCustomView != null && d.mCustomView.findViewById(R.id.dialog_title) != null)
-                .mCustomView.findViewById(R.id.dialog_ok));
+        AlarmListView reminders = openReminders(editor);
+        removeFirst(screen, reminders);
         // Cancel closes the list, and the note's alarm must still equal the original string.
         Tap.on(reminders.findViewById(R.id.dialog_cancel));
 
         assertEquals(String.valueOf(at), editor.getNote().alarm);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
-        assertTrue("the reminder's alarm is set again",
-                alarms.getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == at));
+        assertTrue("the reminder's alarm is set again", isSet(screen, at));
+    }
+
+    /** One of two reminders removed in the list and then saved leaves the note and is silent; the other rings. */
+    @Test
+    public void aReminderRemovedThenSavedNoLongerRings() throws Exception {
+        Note note = ATest.addNote(1_700_000_700_005L, "Gym", false);
+        EditNoteFragment editor = ATest.openEditor(note);
+        FragmentActivity screen = editor.requireActivity();
+        // One and two days ahead.
+        long first = System.currentTimeMillis() + 86_400_000L;
+        long second = first + 86_400_000L;
+        editor.getNote().alarm = first + "," + second;
+        AlarmHelper.scheduleNote(screen, editor.getNote());
+
+        AlarmListView reminders = openReminders(editor);
+        removeFirst(screen, reminders);
+        assertEquals("one reminder is left", 1, reminders.alarmList.size());
+        // The one left is read from the list, so the order of its rows does not matter.
+        long kept = Long.parseLong(reminders.alarmList.get(0));
+        long gone = kept == first ? second : first;
+        Tap.on(reminders.findViewById(R.id.dialog_ok));
+        screen.onBackPressed();
+
+        Note saved = Idle.until(() -> SavedNotes.read(note.id), n -> String.valueOf(kept).equals(n.alarm));
+        assertEquals(String.valueOf(kept), saved.alarm);
+        assertFalse("the removed reminder's alarm is gone", isSet(screen, gone));
+        assertTrue("the other reminder's alarm is set", isSet(screen, kept));
     }
 
     /** More reminders than the screen holds: the list scrolls inside the dialog and save stays in view. */
@@ -153,9 +188,7 @@
         }
         editor.getNote().alarm = times.toString();
 
-        Tap.on(editor.getBinding().reminderAction);
-        AlarmListView reminders = (AlarmListView) ATest.dialog(editor.requireActivity(),
-                d -> d.mCustomView instanceof AlarmListView).mCustomView;
+        AlarmListView reminders = openReminders(editor);
         // canScrollVertically(1) is true only while more content lies below, so the list runs past
         // the dialog's height.
         assertTrue("the list scrolls", reminders.findViewById(R.id.alarm_recycle).canScrollVertically(1));
@@ -166,4 +199,35 @@
         assertTrue("save shows whole", save.getGlobalVisibleRect(shown) && shown.height() == save.getHeight()
                 && save.getHeight() > 0);
     }
+
+    /** Taps the editor's reminder button and gives the list that opens. */
+    private static AlarmListView openReminders(EditNoteFragment editor) throws Exception {
+        Tap.on(editor.getBinding().reminderAction);
+        return (AlarmListView) ATest.dialog(editor.requireActivity(),
+                d -> d.mCustomView instanceof AlarmListView).mCustomView;
+    }
+
+    private static void removeFirst(FragmentActivity screen, AlarmListView reminders) throws Exception {
+        RecyclerView list = reminders.findViewById(R.id.alarm_recycle);
+        // Delete on the first row asks for confirmation; that dialog is found by its title view
+        // and its ok is tapped, which removes the reminder from the list only.
+        Tap.on(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.alarm_delete));
+        Tap.on(ATest.dialog(screen, d -> d.mCustomView != null && d.mCustomView.findViewById(R.id.dialog_title) != null)
+                .mCustomView.findViewById(R.id.dialog_ok));
+    }
+
+    private static Calendar tomorrow() {
+        // Tomorrow is taken from the device clock; Calendar.add rolls the month and year over, so
+        // the last day of a month gives the first of the next.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
+    private static boolean isSet(FragmentActivity screen, long at) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+        // The scheduled alarm is matched by its trigger time alone, so the other alarms held by
+        // the shadow do not matter.
+        return alarms.getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == at);
+    }
 }
